After every pull-to-refresh or load-more gesture, the indicator closes 200 ms later and only then does the caller's callback start. A screen that fetches over the network therefore shows no progress while the request runs. The screen also cannot use RefreshUtils to report that loading failed or that the last page has been reached.

Let a screen choose to keep the indicator open until it says the work is done, and let it report success, failure or no more data at that point. Screens that do not ask for this must behave exactly as they do today.

Both callbacks post a block to CommonApp.globalHandler with a 200 ms delay. The refresh block calls finishRefresh, then resetNoMoreData, then onRefresh. The load-more block calls finishLoadMore and then onLoadMore. The indicator is therefore told to close before the caller's lambda has done anything, and the lambda has no influence on it.

That order suits a lambda that finishes at once, but not one that starts a request. Take a refresh whose request needs 900 ms. Under the present lines, finishRefresh runs at 200 ms, the request starts at the same moment, and the data arrives at about 1100 ms. For those 900 ms the user sees an idle list with no sign that anything is loading.

The second gap is the outcome. The refresh block clears the no-more-data state, yet neither callback ever sets it, and finishLoadMore is always called without arguments. A list that has reached its last page keeps accepting load-more gestures unless the screen turns load-more off with setLoadMoreEnabled(false) or goes around this wrapper and talks to the SmartRefreshLayout directly. A failed request has no way to be reported either, because the layout has been told to finish before the request starts.

Reordering the block so that the lambda runs first would not help. A lambda that starts an asynchronous request returns immediately, so the indicator would still close at about 200 ms. It would also change the order for every existing screen. A longer fixed delay is no better, since it is too short for a slow request and too long for a fast one. Only the screen knows when its work is over, so the screen has to end the indicator itself.

I therefore add a builder option, setAutoFinishEnabled, which is on by default, and two methods on RefreshUtils, finishRefresh and finishLoadMore. RefreshUtils is the right home for them because build already returns it for use after setup, and it holds the same layout. The option differs from the other setters in that it writes nothing to the layout. It is stored in the builder and read by build, so it has to be set before build is called. The header comment says that each setter writes straight to the layout, so that sentence needs the exception.

With the option off, the 900 ms refresh goes differently. The lambda still runs at 200 ms, but nothing closes the indicator then. When the data arrives at about 1100 ms, the screen calls finishRefresh on its RefreshUtils and the layout is told to finish at that point. I keep the 200 ms delay in both modes, so the option changes who ends the indicator and not when the callback starts.

Both finishing methods take success, which defaults to true, and noMoreData, which defaults to false. A plain finishRefresh() makes the same two layout calls as the automatic path, finishRefresh and then resetNoMoreData. With noMoreData set to true it calls finishRefreshWithNoMoreData, which covers a list whose first page is also its last. For the last page of a longer list, finishLoadMore(noMoreData = true) calls finishLoadMoreWithNoMoreData, whereas today that gesture ends in a bare finishLoadMore().

Failure needs a decision about the no-more-data state. If a refresh fails, the screen probably still shows the old list, so whatever was known about its end still holds. For that reason finishRefresh(success = false) passes false to the layout and does not call resetNoMoreData. If a caller passes success = false together with noMoreData = true, the second value is ignored in both methods, because a failed request says nothing about how much data is left. The method comments state this.

The riskiest case is a callback that the caller leaves out. Today build fills in empty lambdas, and the automatic finish still closes the indicator. With auto finish off, a screen that passes only onLoadMore would have a refresh indicator that nobody ever closes. I make the two build parameters nullable with a null default, so build can tell an omitted callback from a supplied one and keep automatic finishing for the omitted one. Existing Kotlin calls that pass lambdas, by position, by name or trailing, still compile. An empty lambda passed explicitly counts as a supplied callback, so with the option off that screen must end the indicator itself.

RefreshCallback and LoadMoreCallback are public classes, so other code may construct them directly. Adding a defaulted Boolean after the lambda would break a trailing-lambda call such as RefreshCallback { }, and putting it before the lambda would break RefreshCallback(action). I put the flag first in the primary constructor and add a secondary constructor that takes only the lambda and passes true. Both existing forms of call then keep compiling and keep finishing automatically.

One practical point concerns usage. The lambda is given to build before build has returned, so the screen has to keep the resulting RefreshUtils in a property that the lambda can read later. This is safe because the lambda only runs after a gesture and the 200 ms delay. I considered passing the RefreshUtils into the lambda, but that would change the lambda types for every existing caller.

A test should pin the default first: after the posted block runs, the refresh path sees finishRefresh, resetNoMoreData and the lambda in that order, and the load-more path sees finishLoadMore and then the lambda. With the option off, the block should run only the lambda, and the layout should be finished only by the later call on RefreshUtils. The remaining cases are an omitted callback that still finishes with the option off, a failed refresh that does not call resetNoMoreData, and noMoreData being ignored when success is false.

@@ -1,10 +1,12 @@
 /*
  * Sets up a SmartRefreshLayout for pull-to-refresh and pull-up load-more through a chained
  * builder, then wraps the same layout in a RefreshUtils for later changes. Creating the builder
- * applies defaults at once, and each setter writes straight to the layout. build installs
- * listeners that, 200 ms after a gesture, close the layout's indicator and then run the caller's
- * lambda. Setters called before build override the defaults, and the returned RefreshUtils can
- * still toggle load-more afterwards.
+ * applies defaults at once, and each setter writes straight to the layout, except
+ * setAutoFinishEnabled, which is only read by build. build installs listeners that, 200 ms after
+ * a gesture, close the layout's indicator and then run the caller's lambda. With auto finish off
+ * they only run the lambda, and the caller closes the indicator through the returned
+ * RefreshUtils. Setters called before build override the defaults, and the returned RefreshUtils
+ * can still toggle load-more afterwards.
  */
 package com.tornebex.common.utils
 
@@ -30,6 +32,34 @@
         return this
     }
 
+    /**
+     * 结束下拉刷新，在关闭自动结束后由调用方调用，参见[Builder.setAutoFinishEnabled]
+     * 失败时忽略 noMoreData，并且不重置“没有更多数据”状态
+     */
+    fun finishRefresh(success: Boolean = true, noMoreData: Boolean = false): RefreshUtils {
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        }
+        return this
+    }
+
+    /**
+     * 结束上拉加载，在关闭自动结束后由调用方调用，失败时忽略 noMoreData
+     */
+    fun finishLoadMore(success: Boolean = true, noMoreData: Boolean = false): RefreshUtils {
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        return this
+    }
+
     companion object {
         fun createBuilder(smartRefreshLayout: SmartRefreshLayout): RefreshUtils.Builder {
             return Builder(smartRefreshLayout)
@@ -40,6 +70,8 @@
      * Build建造者
      */
     class Builder(private val refreshLayout: SmartRefreshLayout) {
+
+        private var autoFinish = true
 
         /**
          * Runs as soon as the builder is created, so these three flags start off false and any
@@ -95,12 +127,25 @@
         }
 
         /**
-         * Both listeners are always installed, even with the default empty lambdas, so a refresh
-         * or load-more gesture still ends its indicator when the caller passes nothing.
-         */
-        fun build(onRefresh: () -> Unit = {}, onLoadMore: () -> Unit = {}): RefreshUtils {
-            refreshLayout.setOnRefreshListener(RefreshCallback(onRefresh))
-            refreshLayout.setOnLoadMoreListener(LoadMoreCallback(onLoadMore))
+         * 设置是否自动结束刷新和加载动画，默认值为 true，需在 build 之前调用
+         * 设为 false 时，由调用方通过[RefreshUtils.finishRefresh]和[RefreshUtils.finishLoadMore]结束
+         */
+        fun setAutoFinishEnabled(enableAutoFinish: Boolean): Builder {
+            autoFinish = enableAutoFinish
+            return this
+        }
+
+        /**
+         * Both listeners are always installed. A gesture whose callback is left out always ends
+         * its own indicator, even with auto finish off, because nobody else would end it.
+         */
+        fun build(onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null): RefreshUtils {
+            refreshLayout.setOnRefreshListener(
+                RefreshCallback(autoFinish || onRefresh == null, onRefresh ?: {})
+            )
+            refreshLayout.setOnLoadMoreListener(
+                LoadMoreCallback(autoFinish || onLoadMore == null, onLoadMore ?: {})
+            )
 
             return RefreshUtils(refreshLayout)
         }
@@ -108,17 +153,23 @@
         /**
          * 下拉刷新监听
          */
-        class RefreshCallback(private val onRefresh: () -> Unit) : OnRefreshListener {
+        class RefreshCallback(private val autoFinish: Boolean, private val onRefresh: () -> Unit) :
+            OnRefreshListener {
+
+            constructor(onRefresh: () -> Unit) : this(true, onRefresh)
+
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // The refresh is finished before onRefresh runs, so the indicator closes after 200
-                // ms whatever the lambda does. resetNoMoreData clears any no-more-data state, so
-                // load-more can run again after a refresh.
+                // With autoFinish the refresh is finished before onRefresh runs, so the indicator
+                // closes after 200 ms whatever the lambda does. resetNoMoreData clears any
+                // no-more-data state, so load-more can run again after a refresh.
                 CommonApp.globalHandler.postDelayed({
-                    //加载完成
-                    refreshLayout.finishRefresh()
-                    //重置上拉加载
-                    refreshLayout.resetNoMoreData()
+                    if (autoFinish) {
+                        //加载完成
+                        refreshLayout.finishRefresh()
+                        //重置上拉加载
+                        refreshLayout.resetNoMoreData()
+                    }
                     //自定义逻辑
                     onRefresh.invoke()
                 }, 200)
@@ -128,14 +179,20 @@
         /**
          * 上拉加载监听
          */
-        class LoadMoreCallback(private val onLoadMore: () -> Unit) : OnLoadMoreListener {
+        class LoadMoreCallback(private val autoFinish: Boolean, private val onLoadMore: () -> Unit) :
+            OnLoadMoreListener {
+
+            constructor(onLoadMore: () -> Unit) : this(true, onLoadMore)
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // Uses the same 200 ms delay and order as the refresh path, but does not reset the
                 // no-more-data state.
                 CommonApp.globalHandler.postDelayed({
-                    //加载完成
-                    refreshLayout.finishLoadMore()
+                    if (autoFinish) {
+                        //加载完成
+                        refreshLayout.finishLoadMore()
+                    }
                     //自定义逻辑
                     onLoadMore.invoke()
                 }, 200)
